While a file downloads, the dialog shows only a spinning "Downloading..." with no sign of how far the transfer has got, so a large PDF on a slow connection looks the same as a stalled one. The user also cannot stop a download they no longer want. Pressing back hides the dialog but the transfer keeps running and still opens the viewer at the end. The dialog should show real progress: a percentage when the server gives a size, or the kilobytes received when it does not. It should also offer a way to cancel. A cancelled download must not open the viewer or leave a half-written file behind.

Today the inner task is declared as AsyncTask<Void, Void, Void>. Its only contact with the user is a ProgressDialog. onPreExecute creates it with the message "Downloading..." and shows it, and onPostExecute dismisses it at once on success or three seconds later on failure. Nothing in between touches the dialog. The copy loop in doInBackground reads 1024-byte chunks and writes them to the FileOutputStream until read returns -1, but it keeps no count of what it has written and reports nothing. The dialog is indeterminate because the task never gives it a number to show.

Cancellation has the same gap. The dialog is left with its default settings, so back or an outside tap can cancel it. That only closes the window. The background thread keeps streaming, onPostExecute still runs, and a successful download still launches the chooser for a dialog the user thought they had closed. There is no path from the user's intent to the task.

The fix uses the hooks AsyncTask already provides. The progress type parameter becomes Integer, doInBackground calls publishProgress from the copy loop, and a new onProgressUpdate drives the dialog on the UI thread. For cancelling, the dialog gets a negative "Cancel" button and an OnCancelListener, and both call DownloadTask.this.cancel(false). The loop checks isCancelled() before each write and breaks out. The task overrides onCancelled, which AsyncTask calls instead of onPostExecute once the task is cancelled, so the success and failure branches in onPostExecute are skipped entirely.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread adds little, because a blocking socket read usually does not respond to an interrupt anyway. It would also risk interrupted-I/O exceptions that land in the existing catch and look like ordinary download errors. With cancel(false) the catch keeps its current meaning: anything it sees is a real failure. The cost is that a stalled read only notices the cancellation when it returns. That is acceptable, because the dialog closes the moment the user asks.

The size comes from urlConnection.getContentLength(), read just after the HTTP_OK check. It is stored in a new totalLength field that starts at -1. That method returns -1 when there is no Content-Length header. On Android it probably also returns -1 when the body is transparently decompressed. So there have to be two display modes. With a positive length I compute downloaded * 100L / totalLength, capped at 100 with Math.min in case the body runs past the header. I publish only when the integer percentage changes, so the UI thread gets at most about a hundred updates. Without a length there is nothing to take a percentage of. The loop then publishes the byte count each time it crosses another UNKNOWN_LENGTH_STEP of 100 * 1024 bytes, and onProgressUpdate writes "Downloading... N KB" into the message. A length of 0 also falls into that branch, since the check is totalLength > 0, so no division by zero can happen.

Take the 2500-byte body the loop comment already uses, with Content-Length 2500. Today the dialog spins for the whole transfer. With the change, the first chunk brings downloaded to 1024 and the percentage to 1024 * 100 / 2500 = 40. The second brings 2048 and 81, and the last 452 bytes bring 2500 and 100. So the bar shows 40%, 81% and 100%. The same 2500 bytes with no header never cross 102400 bytes, so nothing is published and the message stays "Downloading...", which is exactly today's behaviour. A 250 000-byte body without a header publishes twice: once past 102400 bytes, when the message reads 100 KB or slightly more, and once past 204800 bytes, at roughly 200 KB.

The dialog needs horizontal style to show a bar, and ProgressDialog styles have to be set before show. The size is only known later in doInBackground. So onPreExecute makes it horizontal but indeterminate, with max 100, and hides both the "x/100" count and the percentage text by passing null formats. Otherwise an unknown-length download would show a frozen "0%" next to a moving bar. When the first percentage arrives, onProgressUpdate switches the dialog to determinate, restores the percentage text with NumberFormat.getPercentInstance(), and sets the value. That needs an import of java.text.NumberFormat, and DialogInterface needs an android.content import. The "x/100" count stays hidden, because next to a percentage it only repeats the same number.

A cancelled download must not leave a truncated file under the Corpcon folder. openDownloadedFile rebuilds the path from the storage root and fileName and opens whatever is there. A later run that fails before writing could then find a half file and be misread. So after the streams are closed, the task deletes the file when isCancelled() is true, sets outputFile to null and logs the cancellation. The closes stay where they are, before the delete, so the file handle is released first. I leave the failure path alone: a file partly written before an exception stays on disk exactly as it does today, because the task only asks about cancellation.

onCancelled dismisses the dialog and shows a short "Download cancelled" toast. When the user pressed the button, the dialog is already dismissed, and a second dismiss on a closed dialog does nothing. When the user pressed back, the dialog is already cancelled, which also closes it. It still calls super.onCancelled(). I override the no-argument form because AsyncTask's onCancelled(Result) calls it, so it works on every API level.

Three user-visible behaviours change, and I say each one plainly. First, back now stops the download instead of only hiding the dialog. Second, a tap outside no longer closes it, because setCanceledOnTouchOutside(false) guards against accidentally losing a long transfer. Third, the dialog now has a Cancel button. Nothing changes for callers of the FileDownloader constructor. It still takes a Context and a URL and starts the task at once, and the success and failure messages, the delays and the log texts stay as they are.

Some comments become false and need mending. The file header says onPreExecute merely shows the dialog and that doInBackground streams the body to disk. Both statements need the progress and cancel behaviour added. The javadoc on outputFile says it is reset to null in the catch, and it is now also reset on cancellation. The copy-loop comment says the loop runs until read returns -1, and it now also stops on cancellation. The onPreExecute comment about onPostExecute always having a dialog to dismiss gains a clause about the cancel hooks.

Some edge cases remain. A cancellation that arrives before the loop starts, for example during connect, lets doInBackground go on and create the file. The loop then breaks after the first read, and the file is deleted. That wastes a little work but leaves nothing behind. A non-OK response while cancelled returns early as before, and onCancelled runs instead of the failure branch, so the dialog closes at once instead of after three seconds. The existing "no SD card" path is untouched.

A test should pin down four things. It should check the published percentages for a known length, 40, 81 and 100 for the 2500-byte example, and that no value is published twice. It should check that nothing is published for a short unknown-length body, and that a publish happens at each 100 KB step for a longer one. It should check that cancelling mid-transfer leaves no file under the target folder and never calls onPostExecute. Finally, a content length smaller than the actual body should stop the bar at 100.

@@ -2,15 +2,18 @@
  * Downloads the file at a URL into a fixed folder under the external storage root, then offers to
  * open it as a PDF. The constructor takes the file name from the URL's last path segment and
  * starts the inner task at once, so no separate start call exists. onPreExecute shows the progress
- * dialog, doInBackground performs the GET and streams the body to disk, and onPostExecute opens
- * the file and dismisses the dialog. The task shares the outer url, fileName, context and
- * progressDialog, and treats a non-null outputFile as its success signal.
+ * dialog with a Cancel button, doInBackground performs the GET and streams the body to disk while
+ * publishing progress, onProgressUpdate shows a percentage (or the kilobytes received when the
+ * size is unknown), and onPostExecute opens the file and dismisses the dialog. A cancelled task
+ * deletes the partial file and ends in onCancelled instead. The task shares the outer url,
+ * fileName, context and progressDialog, and treats a non-null outputFile as its success signal.
  */
 package com.norrivik.event.raw.Activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class FileDownloader {
 
@@ -48,16 +52,29 @@
     }
 
 
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Assigned only once the target file exists, and reset to null in the catch. A non-OK
-         * status returns before it is assigned, so it stays null and onPostExecute takes the
-         * failure branch.
+    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Without a Content-Length the dialog is updated each time another this many bytes have
+         * arrived, showing the kilobytes received so far.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+        /**
+         * Assigned only once the target file exists, and reset to null in the catch or when the
+         * download is cancelled. A non-OK status returns before it is assigned, so it stays null
+         * and onPostExecute takes the failure branch.
          */
         File outputFile = null;//it is your output file
 
         File directory = null;
+
+        /**
+         * Body length from the Content-Length header, or -1 when the server does not send one.
+         * With a known length the dialog shows a percentage; without one it shows the kilobytes
+         * received so far.
+         */
+        int totalLength = -1;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -77,6 +94,10 @@
                             + " " + urlConnection.getResponseMessage());
                     return null;
                 }
+
+                // -1 when the server sends no Content-Length; progress then falls back to a byte
+                // count.
+                totalLength = urlConnection.getContentLength();
 
                 // A directory is picked only when storage reports MEDIA_MOUNTED, meaning it is
                 // readable and writable.
@@ -108,17 +129,48 @@
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 InputStream is = urlConnection.getInputStream();
 
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte body is written as
-                // 1024, 1024 and 452 bytes.
+                // Copies in 1024-byte chunks until read returns -1 or the task is cancelled; a
+                // 2500-byte body is written as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                int downloaded = 0;
+                int lastPercent = -1;
+                int lastStep = 0;
 
                 while ((len1 = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len1);
+                    downloaded += len1;
+
+                    if (totalLength > 0) {
+                        // Published only when the whole percentage changes, so the UI thread
+                        // gets at most about a hundred updates.
+                        int percent = (int) Math.min(100, (downloaded * 100L) / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    } else {
+                        int step = downloaded / UNKNOWN_LENGTH_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(-1, downloaded);
+                        }
+                    }
                 }
                 fos.close();
                 //close streams
                 is.close();
+
+                // A cancelled download leaves only part of the body on disk; remove it so a
+                // truncated file is never mistaken for a finished one.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    outputFile = null;
+                    Log.e("Download Task", "Download Cancelled");
+                }
 
             } catch (Exception e) {
                 //Read exception if something went wrong
@@ -155,6 +207,25 @@
                 }
             } else {
                 Toast.makeText(FileDownloader.this.context, "File path is incorrect.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * values[0] is a percentage from 0 to 100, or -1 when the length is unknown, in which
+         * case values[1] holds the bytes received so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (values[0] >= 0) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(values[0]);
+            } else {
+                progressDialog.setMessage("Downloading... " + (values[1] / 1024) + " KB");
             }
         }
 
@@ -195,13 +266,49 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs instead of onPostExecute once the user has cancelled; the partial file is already
+         * gone, so only the dialog is closed and the user is told.
+         */
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            super.onCancelled();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created before the background work begins, so onPostExecute always has a dialog to
-            // dismiss.
+            // Created before the background work begins, so onPostExecute and onCancelled always
+            // have a dialog to dismiss.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+
+            // Horizontal but indeterminate until the first percentage arrives; the "x/100" count
+            // and the percentage text stay hidden so an unknown size never shows a frozen 0%.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+
+            // Back and the Cancel button stop the transfer instead of only hiding the dialog; a
+            // stray tap outside must not end a long download.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadTask.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
     }
